The restart test only ever reads saved state while the store server is running. It would not notice a cart, wishlist, order list or login that needs the server after a restart, although a shopper can open the app with no connection. Please cover that case: device state must survive a restart and a failed refresh with the store down, and a logout made offline must stick. An order placed offline must fail without leaving a trace, then succeed once the store is back. Also show that catalogue items missing offline really exist, and compare the whole profile after logout.

The restart test fills a repository, calls restartRepository and compares the new instance with what the old one held. The server is running throughout, because the same test then counts store.authTokens and waits for the server to drop the token after logout. So a pass means that the state survives when the store can be reached, and it says little about a phone that starts without a connection.

That gap matters because cart, wishlist, orders and profile are supposed to live on the device. If a later change made the login depend on a server check, or replaced the order list with the result of a refresh, the present assertions could still pass. I want a test in which the server cannot help, so that the only possible source is what the first repository stored.

The simplest idea is to call store.stop() in the middle of the existing test. I decide against it, because the last part of that test needs a live server: it waits until store.authTokens is empty after logout. Restarting the server halfway could also disturb the tokens, depending on what the stub does on start, and then that wait might pass for the wrong reason. A separate test keeps the online flow as it is.

A separate test needs the same setup, and copying it would mean repeating long argument lists for register, updateProfile and submitOrder. I therefore move the setup into small private helpers: fillCart, registerCustomer and submitCart. The expected profile becomes savedProfile, which takes only the isLoggedIn flag. The original test calls the same helpers, so both flows start from the same data.

The cart arithmetic stays what it is now. Product 1 goes in once with quantity 1 and once with quantity 2, in the same size and colour, so its line holds 3. Product 5 starts at 1 and is set to 3. The existing assertion of [3, 3] after the order still guards this, and it also shows that submitOrder leaves the cart alone.

The comparison after a restart moves into assertDeviceState, which takes the earlier repository and the restarted one. It compares cart and orders between the two, and checks the wishlist against setOf(9) and the profile against savedProfile(isLoggedIn = true). Comparing two repositories has one trap, namely that two empty lists are equal. So the original test first asserts that repo.orders holds exactly the submitted order, and the offline test first asserts that there are two cart lines and one order.

The offline test checks the state twice. The first check comes directly after the restart, before any refresh is requested. The second comes after refreshOffline, which calls refresh and waits until isOffline is true and isLoading is false. The second check matters because a refresh that fails is a natural place for code to clear a profile or overwrite a list by mistake. I reuse refreshOffline in the storefront test, which has exactly that wait written out today.

Here is what the two versions tell us about one fault. Suppose a failed refresh reset isLoggedIn to false. Under the present lines, the restarted repository is compared while the server answers, the profile has isLoggedIn = true, and the test passes. Under the new lines, the second assertDeviceState call expects isLoggedIn = true, finds false, and fails.

Logout has an offline side as well. The flag is cleared at once, while the server drops the token asynchronously, so with no server the second half cannot finish. The shopper must still be logged out locally, and must stay so after a restart. The new test stops the store, calls logout, and expects savedProfile(isLoggedIn = false) both immediately and from a restarted repository. I do not assert anything about store.authTokens there, because what should become of a token the server never hears about is a different question.

The existing logout check compares only the name and the isLoggedIn flag before the restart and only the isLoggedIn flag after it. Its comment claims that the profile data is kept, so I let the last assertion compare the whole profile. If the district were lost on logout, the present lines would see the right name and isLoggedIn = false and pass, whereas the new comparison fails. The old flag check is contained in the new one, so nothing gets looser.

Ordering is an action that cannot work offline. submitOrder hands back a result that the tests unwrap with getOrThrow, so a failure is probably reported through that same result and not as a thrown exception. This still has to be confirmed when the test first runs. The new test expects isFailure, an empty repo.orders, no record in store.orders and an unchanged cart. A phantom order in the list would be the worst outcome for a shopper, since it would look placed.

The same test then starts the store on its old port and submits the same cart again. It expects exactly one record on the server, with an orderNumber equal to the orderId of the returned order, and that order alone in repo.orders. If the failed attempt had been queued and sent later as well, or had left an entry behind, a count of one would not hold. The cart assertion just before the retry makes sure that the second attempt carries the same lines.

The catalogue test has a quieter weakness of the same kind. With the store down it expects null for "jamdani-saree" and "privacy-policy" because they were never fetched. It would get the same null if those slugs did not exist at all, just as it does for an unknown slug. Starting the store again and expecting both to be non-null shows that the earlier null came from the missing connection. It also shows that a miss while offline is not remembered as a permanent absence.

All of this stays within the test class and uses calls that the tests already make, plus isFailure from the standard library. The header comment needs one more clause, since stopping the server now also serves to show that saved state comes from the device. What I cannot settle from the tests alone is whether the repository already meets every offline expectation. If one of them fails, it points at a real gap in the repository, and the assertion should stay.

@@ -3,7 +3,8 @@
  * against the shared StoreRunner server. restartRepository clears the singleton so that the next
  * rule.repository builds a new repository over the same files and prefs. This is how the tests
  * show that state survives a restart. Tests stop the server to force the offline and cache paths,
- * and StoreRunner restarts and resets it after each test. Suspend calls run inside runBlocking.
+ * and to show that cart, wishlist, orders and profile are read from the device. StoreRunner
+ * restarts and resets it after each test. Suspend calls run inside runBlocking.
  */
 package com.example
 
@@ -32,6 +33,10 @@
     private val store get() = StoreRunner.store
     private val offlineBanner = "ইন্টারনেট নেই — ক্যাশ করা তথ্য দেখানো হচ্ছে"
 
+    /** The profile that [registerCustomer] leaves behind, before or after a logout. */
+    private fun savedProfile(isLoggedIn: Boolean) =
+        UserProfile("করিম উদ্দিন", "01811111111", "karim@example.com", "রোড ৫", "ঢাকা", "ধানমন্ডি", isLoggedIn = isLoggedIn)
+
     /** A new start of the repository on the same app (files and prefs stay). */
     private fun restartRepository(): RaikaRepository {
         // Clears the private static field through reflection. This throws NoSuchFieldException if
@@ -40,6 +45,42 @@
         return rule.repository
     }
 
+    /** Refreshes [repo] while the store is stopped and waits until the attempt has failed. */
+    private fun refreshOffline(repo: RaikaRepository) {
+        repo.refresh()
+        // The loop waits for both flags, because isOffline may be set while loading is still
+        // running.
+        rule.waitUntil(20_000) { repo.isOffline.value && !repo.isLoading.value }
+    }
+
+    /** Leaves two lines in the cart, each with quantity 3. */
+    private suspend fun fillCart(repo: RaikaRepository) {
+        val panjabi = repo.products.value.first { it.id == 1 }
+        val saree = repo.products.value.first { it.id == 5 }
+        // The same product, size and colour merge into one line, giving 1 + 2 = 3.
+        repo.addToCart(panjabi, 1, "L", "সাদা")
+        repo.addToCart(panjabi, 2, "L", "সাদা")
+        repo.addToCart(saree, 1, "ফ্রি সাইজ / আনস্টিচড", "ছবিতে যেমন")
+        repo.updateCartQuantity(repo.cartItems.value[1].id, 3)
+    }
+
+    private suspend fun registerCustomer(repo: RaikaRepository) {
+        repo.register("করিম", "karim@example.com", "01811111111", "secret123", "secret123").getOrThrow()
+        repo.updateProfile("করিম উদ্দিন", "01811111111", "karim@example.com", "রোড ৫", "ঢাকা", "ধানমন্ডি")
+    }
+
+    private suspend fun submitCart(repo: RaikaRepository) =
+        repo.submitOrder(repo.cartItems.value, "করিম", "01811111111", "রোড ৫", "ঢাকা", "ধানমন্ডি", "", "cod", "inside_dhaka")
+
+    /** Expects [restarted] to hold what [previous] saved, with only product 9 in the wishlist. */
+    private fun assertDeviceState(previous: RaikaRepository, restarted: RaikaRepository) {
+        assertEquals(previous.cartItems.value, restarted.cartItems.value)
+        assertEquals(setOf(9), restarted.wishlistIds.value)
+        assertTrue(restarted.isWishlisted(9))
+        assertEquals(previous.orders.value, restarted.orders.value)
+        assertEquals(savedProfile(isLoggedIn = true), restarted.userProfile.value)
+    }
+
     @Test
     fun storeDownShowsCachedStorefrontUntilRetryReachesIt() {
         rule.startApp()
@@ -51,10 +92,7 @@
         // This repository never reached the server, so everything it shows after refresh must come
         // from what the first one stored on disk.
         val fresh = restartRepository()
-        fresh.refresh()
-        // The loop waits for both flags, because isOffline may be set while loading is still
-        // running.
-        rule.waitUntil(20_000) { fresh.isOffline.value && !fresh.isLoading.value }
+        refreshOffline(fresh)
         assertEquals("Raika Fashion", fresh.storefront.value.brandName)
         assertEquals(online, fresh.products.value)
         assertEquals(app.categories.value, fresh.categories.value)
@@ -98,41 +136,31 @@
         assertEquals(about, repo.pageContent("about-us"))
         assertNull(repo.productDetail("jamdani-saree"))
         assertNull(repo.pageContent("privacy-policy"))
+
+        // Both exist in the store, so the nulls above came from the missing connection.
+        store.start(store.port)
+        assertNotNull(repo.productDetail("jamdani-saree"))
+        assertNotNull(repo.pageContent("privacy-policy"))
     }
 
     @Test
     fun cartWishlistOrdersProfileAndLoginSurviveRestartUntilLogout() = runBlocking {
         rule.startApp()
         val repo = rule.repository
-        val panjabi = repo.products.value.first { it.id == 1 }
-        val saree = repo.products.value.first { it.id == 5 }
-        repo.addToCart(panjabi, 1, "L", "সাদা")
-        // The same product, size and colour merge into the first line, giving 1 + 2 = 3. The
-        // update below then sets the saree line to 3, so the expected quantities are [3, 3].
-        repo.addToCart(panjabi, 2, "L", "সাদা")
-        repo.addToCart(saree, 1, "ফ্রি সাইজ / আনস্টিচড", "ছবিতে যেমন")
-        repo.updateCartQuantity(repo.cartItems.value[1].id, 3)
+        fillCart(repo)
         repo.toggleWishlist(4)
         repo.toggleWishlist(9)
         // Toggling 4 twice removes it again, leaving only 9 in the wishlist.
         repo.toggleWishlist(4)
-        repo.register("করিম", "karim@example.com", "01811111111", "secret123", "secret123").getOrThrow()
-        repo.updateProfile("করিম উদ্দিন", "01811111111", "karim@example.com", "রোড ৫", "ঢাকা", "ধানমন্ডি")
-        val order = repo.submitOrder(repo.cartItems.value, "করিম", "01811111111", "রোড ৫", "ঢাকা", "ধানমন্ডি", "", "cod", "inside_dhaka")
-            .getOrThrow()
+        registerCustomer(repo)
+        val order = submitCart(repo).getOrThrow()
+        assertEquals(listOf(order), repo.orders.value)
         // The cart is read after submitOrder, and it still holds both lines.
         val cart = repo.cartItems.value
         assertEquals(listOf(3, 3), cart.map { it.quantity })
 
         val fresh = restartRepository()
-        assertEquals(cart, fresh.cartItems.value)
-        assertEquals(setOf(9), fresh.wishlistIds.value)
-        assertTrue(fresh.isWishlisted(9))
-        assertEquals(listOf(order), fresh.orders.value)
-        assertEquals(
-            UserProfile("করিম উদ্দিন", "01811111111", "karim@example.com", "রোড ৫", "ঢাকা", "ধানমন্ডি", isLoggedIn = true),
-            fresh.userProfile.value,
-        )
+        assertDeviceState(repo, fresh)
         // Registration left exactly one token on the server, even across the restart.
         assertEquals(1, store.authTokens.size)
 
@@ -143,7 +171,40 @@
         rule.waitUntil(10_000) { store.authTokens.isEmpty() }
         // Logout keeps the profile data, and the logged-out state persists across a restart.
         assertEquals("করিম উদ্দিন", fresh.userProfile.value.name)
-        assertFalse(restartRepository().userProfile.value.isLoggedIn)
+        assertEquals(savedProfile(isLoggedIn = false), restartRepository().userProfile.value)
+    }
+
+    @Test
+    fun deviceStateSurvivesRestartAndFailedRefreshWithStoreDown() = runBlocking {
+        rule.startApp()
+        val repo = rule.repository
+        fillCart(repo)
+        repo.toggleWishlist(9)
+        registerCustomer(repo)
+        submitCart(repo).getOrThrow()
+        // Guards the comparisons below against two empty lists being equal.
+        assertEquals(2, repo.cartItems.value.size)
+        assertEquals(1, repo.orders.value.size)
+        store.stop()
+
+        val fresh = restartRepository()
+        assertDeviceState(repo, fresh)
+        // A refresh that fails must not clear or replace any of it.
+        refreshOffline(fresh)
+        assertDeviceState(repo, fresh)
+    }
+
+    @Test
+    fun logoutWithStoreDownSurvivesRestart() = runBlocking {
+        rule.startApp()
+        val repo = rule.repository
+        registerCustomer(repo)
+        store.stop()
+
+        // The server cannot drop the token now, but the device must still log out.
+        repo.logout()
+        assertEquals(savedProfile(isLoggedIn = false), repo.userProfile.value)
+        assertEquals(savedProfile(isLoggedIn = false), restartRepository().userProfile.value)
     }
 
     @Test
@@ -174,4 +235,24 @@
         assertEquals(order.orderDate, order.trackingSteps[0].timestamp)
         assertEquals(listOf(order), repo.orders.value)
     }
+
+    @Test
+    fun orderFailsWithStoreDownAndGoesThroughOnceItIsBack() = runBlocking {
+        rule.startApp()
+        val repo = rule.repository
+        fillCart(repo)
+        val cart = repo.cartItems.value
+        store.stop()
+
+        assertTrue(submitCart(repo).isFailure)
+        assertTrue(repo.orders.value.isEmpty())
+        assertTrue(store.orders.isEmpty())
+        assertEquals(cart, repo.cartItems.value)
+
+        // The retry sends the same cart and must leave exactly one order on both sides.
+        store.start(store.port)
+        val order = submitCart(repo).getOrThrow()
+        assertEquals(store.orders.single().orderNumber, order.orderId)
+        assertEquals(listOf(order), repo.orders.value)
+    }
 }
